Counter paths for devices are built by joining the connection name, the counter manager's delimiter and the device name. If a device or access point name itself contains that delimiter, its counters land under a misleading, ambiguous path. Applications that want clean counter trees should be able to opt in to having such names refused at creation time. Existing behaviour stays the default.

Today createDevice builds the device's counter path as connection.getName() + counterManager.getDelimiter() + deviceName and asks the counter manager to create or fetch a counter set under it. Nothing checks the names. With delimiter "/" and connection "srv", device "a/b" gets path "srv/a/b". An access point "b" under a device "a" on the same connection probably ends up at that same path, because AccessPointImpl most likely builds its path from the same parent names and delimiter. createOrGetCounter would then hand both objects one shared counter set. createAccessPoint passes the access point name to AccessPointImpl with no check either, so the same mix-up can start there.

I do not want to reject such names outright. Device naming rules vary, and some deployments may use the delimiter character inside device names on purpose. A hard rejection could break callers that work today. So I am making this an opt-in. A new constructor takes a boolean rejectDelimiterInNames. The existing three-argument constructor delegates with false, so both current construction sites behave exactly as before. I also ruled out escaping or replacing the delimiter inside names. That would change only the device path built here and not the access point path built elsewhere, and it would quietly rename counters that monitoring may already depend on.

The check sits in one private helper, checkCounterName(kind, name), called as the first thing after the debug log in both createDevice and createAccessPoint. Placing it before the casts and constructors means that when a name is refused, no counter set is created and nothing is registered on the parent connection or device. The helper returns at once when the option is off. I wrap the delimiter in String.valueOf so the code works whether getDelimiter returns a String or a char. An empty delimiter is skipped, because every string contains the empty string and every name would be refused. When a name is refused, the helper throws IllegalArgumentException, which fits a bad argument, and the message names the kind, the name and the delimiter. I leave connection names alone: they come from conFactory, and server names have their own conventions this class does not own.

With the option on and delimiter "/", createDevice("a/b", srvConnection) throws IllegalArgumentException with "Device name 'a/b' contains the counter path delimiter '/'". Today it returns a device whose counters sit at "srv/a/b". createDevice("dev", srvConnection) behaves as today in both modes and uses path "srv/dev". createAccessPoint("x/y", device) is refused under the option on the same grounds.

Tests should cover four cases. First, the default constructor still accepts a name with the delimiter in it. Second, the opt-in constructor refuses it for both devices and access points. Third, after a refusal the connection or device has no new child added. Fourth, ordinary names pass unchanged when the option is on.

@@ -27,12 +27,35 @@
     private final ClientConnectionFactory conFactory;
     private final SessionController sessionCtrl;
     private final CounterManager counterManager;
+    private final boolean rejectDelimiterInNames;
 
     public AccessPointFactoryImpl(ClientConnectionFactory conFactory, SessionController sessionCtrl,
             CounterManager counterManager) {
+        this(conFactory, sessionCtrl, counterManager, false);
+    }
+
+    /**
+     * When rejectDelimiterInNames is true, device and access point names that contain the counter
+     * manager's delimiter are refused, so that their counter paths cannot be mistaken for paths of
+     * other objects in the tree.
+     */
+    public AccessPointFactoryImpl(ClientConnectionFactory conFactory, SessionController sessionCtrl,
+            CounterManager counterManager, boolean rejectDelimiterInNames) {
         this.conFactory = conFactory;
         this.sessionCtrl = sessionCtrl;
         this.counterManager = counterManager;
+        this.rejectDelimiterInNames = rejectDelimiterInNames;
+    }
+
+    private void checkCounterName(String kind, String name) {
+        if (!rejectDelimiterInNames) {
+            return;
+        }
+        String delimiter = String.valueOf(counterManager.getDelimiter());
+        if (!delimiter.isEmpty() && name.contains(delimiter)) {
+            throw new IllegalArgumentException(kind + " name '" + name
+                    + "' contains the counter path delimiter '" + delimiter + "'");
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
     @Override
     public DeviceHandle createDevice(String deviceName, ClientConnection connection) {
         LOGGER.debug("Creating new device: {} that belongs to connection: {}", deviceName, connection.getName());
+        checkCounterName("Device", deviceName);
         // The cast means the connection must be this library's implementation; any other
         // ClientConnection throws ClassCastException before anything is created.
         ClientConnectionImpl con = (ClientConnectionImpl) connection;
@@ -61,6 +85,7 @@
     @Override
     public AccessPoint createAccessPoint(String name, DeviceHandle device) {
         LOGGER.debug("Creating new AP: {} that belongs to device: {}", name, device.getName());
+        checkCounterName("Access point", name);
         // As with connections, the device must be this library's DeviceHandleImpl or the cast
         // throws.
         DeviceHandleImpl dev = (DeviceHandleImpl) device;
